The time helper misreads two common ways the pickers and users write times. A time written before the date, such as "19:30 2016年03月05日", is silently dropped, so the upload carries only the date. A 12-hour time with a period word, such as "下午3点" or "03月05日晚上8点", is taken as a morning hour, so 3 in the afternoon goes out as 03:00. Both put wrong deadlines and show times on the server. The time part should be found wherever it stands next to the date, and the period word should be honoured so that the output is true 24-hour time.

Today `format` runs `DATE` over the trimmed text first. When it finds a date, it narrows `rest` to `s.substring(date.end())`, and `TIME` is searched only in that tail. The file header says so outright: a time written before a date is not picked up. Take "19:30 2016年03月05日". `DATE` cannot start at "19" because ':' is not one of its separators, so it matches "2016年03月05". `rest` is then "日", `TIME` finds nothing, and `getTime` returns "2016-03-05" with the 19:30 lost. Nothing errors. The caller just posts a date-only value where it expected a date and a time.

The second gap is in `TIME` itself. It reads "(\\d{1,2})\\s*[时点:：]\\s*(\\d{1,2})?" and puts group 1 straight into `Calendar.HOUR_OF_DAY`. A period word in front of the hour is skipped by `find`, so "03月05日下午3点" sets hour 3, and `getTime` gives "<current year>-03-05 03:00" when the writer meant 15:00. `getTimeymd2` has the same problem, and that is the one the release screens use for `abort_time` and the screening times. A wrong hour there is a wrong deadline.

For the position problem I keep the existing preference: look after the date first and fall back to the text before it only if the tail has no time. To do that I remember `before = s.substring(0, date.start())` next to `rest`. The two slices never overlap the date match, so `TIME` cannot take the month or day digits as an hour. An extra `DATE`-style search over the whole string is not needed, and it would bring that overlap risk back. Searching the whole of `s` with `TIME` has a worse flaw: for "08:00 03月05日 19:30" it would land on the time before the date instead of the one after it. With the fallback, an input that gets a time today still gets exactly the same match, because the tail is tried first and the prefix is only read when the tail gives nothing.

When no date is found, `before` stays "" and `rest` is still all of `s`, so the fallback never runs. That keeps `getTimeymd("19:30")` returning the text untouched, as the comment in the last branch of the pattern choice promises. I guard the fallback with `before.length() > 0` so a date at the very start costs nothing extra.

For the period word I add an optional leading group to `TIME`: 上午, 早上, 凌晨, 中午, 下午, 傍晚 or 晚上. It then takes `\\s*` before the hour digits. Putting the word in the pattern ties it to the hour it actually qualifies. The other option is to look back at whatever text comes before the match, and that would also pick up a word that belongs somewhere else in the string. Because the group is optional and leads the pattern, `find` still starts at the word when there is one, and on plain "19:30" it matches just as before. The catch is that the hour and minute move to groups 2 and 3, so both `calendar.set` lines must be renumbered together. The "19点" comment on the minute line stays true, since a bare hour still leaves the minute group null.

The conversion goes into a small private `toHourOfDay(period, hour)`, with the words grouped into `MORNING` and `EVENING` arrays. A null period returns the hour unchanged, which is every input without a period word. Morning words map 12 to 0, so "凌晨12点" is midnight. Evening words add 12 to hours 1 through 11. 中午 is its own case: "中午12点" stays 12 and "中午1点" becomes 13. Only hours 1 to 10 are shifted there, so an odd "中午11点" is not pushed to 23. An hour already written in 24-hour form, as in "下午15点", falls outside every shifted range and is kept. "晚上12点" is also kept as 12. It is ambiguous, and I would rather not move the calendar day on a guess.

Worked through under the new lines, "19:30 2016年03月05日" gives an empty tail "日", the prefix "19:30 " yields hour 19 and minute 30, and `getTime` returns "2016-03-05 19:30" instead of "2016-03-05". For "03月05日下午3点", `TIME` on "日下午3点" matches from the 下午 with group 1 "下午", group 2 "3" and group 3 null. That gives hour 15 and minute 0, so the result is "<current year>-03-05 15:00" rather than "... 03:00". `getTimeymd2("下午3点")` becomes today's date at 15:00. Pure digit strings skip all of this, so Unix seconds still format exactly as before.

The header comment and the class Javadoc both describe the old limits, so they have to change as well. The header should say that the tail is searched first and the prefix second, and that a period word turns a 12-hour clock into 24-hour time. The class Javadoc should list the new accepted forms and state that output times are 24-hour. The field comment on `TIME` must mention the optional period word. The public method names and the output patterns stay as they are, so every call site compiles and gets the same strings for input it handles today.

Callers that pass the date only through `getTimeymd` or `getTimeymd_02` see no difference. `withTime` is false there, so an extra time found in the prefix cannot reach the output pattern, and an hour change cannot either. Only `getTime` and `getTimeymd2` outputs change, and only for inputs that are currently misread.

A test should pin down the tail taking priority over the prefix. In "08:00 03月05日 19:30" the result must keep 19:30. It should cover the prefix fallback, each period group at its edges (上午12点 gives 0, 下午12点 stays 12, 下午11点 gives 23, 中午1点 gives 13, 下午15点 stays 15), and a bare period hour getting minute 0. Plain "19:30" and "2016年03月05日" must come out exactly as today. Since the year and today's date come from `Calendar.getInstance()`, the assertions should fix the year in the input or compare only the time part.

@@ -1,8 +1,9 @@
 /*
  * Each public method calls format with flags choosing which parts to output. format fills a
  * Calendar from the text, then picks a pattern from what it found. A pure digit string is read as
- * Unix seconds. Otherwise DATE is searched first, and TIME only in the text after the date match,
- * so a time written before a date is not picked up.
+ * Unix seconds. Otherwise DATE is searched first, and TIME in the text after the date match and,
+ * if nothing is found there, in the text before it, so "19:30 03月05日" keeps its time. A period
+ * word such as 上午 or 下午 in front of the hour turns a 12-hour clock into 24-hour time.
  */
 package subzero.nereo.util;
 
@@ -14,16 +15,22 @@
 import java.util.regex.Pattern;
 
 /**
- * 时间工具：把选择器写出的时间文字（如 "2016年03月05日"、"03月05日19时30分"、"19:30"）或 Unix 时间戳
- * （秒）整理成上传和显示用的格式：日期 "yyyy-MM-dd"，时间 "HH:mm"。空文字返回 ""，认不出的文字原样返回。
+ * 时间工具：把选择器写出的时间文字（如 "2016年03月05日"、"03月05日19时30分"、"19:30"、"19:30 03月05日"、
+ * "下午3点"）或 Unix 时间戳（秒）整理成上传和显示用的格式：日期 "yyyy-MM-dd"，时间 "HH:mm"（24 小时制）。
+ * 空文字返回 ""，认不出的文字原样返回。
  */
 public class TimeUtils {
 
 	/** 日期：[年 分隔] 月 分隔 日，分隔可以是 年/月/日 或 - / . */
 	private static final Pattern DATE = Pattern
 			.compile("(?:(\\d{4})\\s*[年\\-/.])?\\s*(\\d{1,2})\\s*[月\\-/.]\\s*(\\d{1,2})");
-	/** 时间：时 分隔 [分]，分隔可以是 时/点/: */
-	private static final Pattern TIME = Pattern.compile("(\\d{1,2})\\s*[时点:：]\\s*(\\d{1,2})?");
+	/** 时间：[时段] 时 分隔 [分]，时段可以是 上午/下午 等，分隔可以是 时/点/: */
+	private static final Pattern TIME = Pattern
+			.compile("(上午|早上|凌晨|中午|下午|傍晚|晚上)?\\s*(\\d{1,2})\\s*[时点:：]\\s*(\\d{1,2})?");
+	/** 表示上午的时段：12 点读作 0 点 */
+	private static final String[] MORNING = { "上午", "早上", "凌晨" };
+	/** 表示下午和晚上的时段：1 到 11 点加 12 */
+	private static final String[] EVENING = { "下午", "傍晚", "晚上" };
 	private static final Pattern SECONDS = Pattern.compile("\\d+");
 
 	/** 文字中有日期和时间时返回 "yyyy-MM-dd HH:mm"，只有日期时返回 "yyyy-MM-dd"，只有时间时返回 "HH:mm" */
@@ -64,6 +71,7 @@
 			Matcher date = DATE.matcher(s);
 			hasDate = date.find();
 			String rest = s;
+			String before = "";
 			if (hasDate) {
 				if (date.group(1) != null) {
 					calendar.set(Calendar.YEAR, Integer.parseInt(date.group(1)));
@@ -72,13 +80,20 @@
 				calendar.set(Calendar.MONTH, Integer.parseInt(date.group(2)) - 1);
 				calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date.group(3)));
 				rest = s.substring(date.end());
+				before = s.substring(0, date.start());
 			}
 			Matcher time = TIME.matcher(rest);
 			hasTime = time.find();
+			if (!hasTime && before.length() > 0) {
+				// A time written before the date, as in "19:30 03月05日", is taken from there.
+				time = TIME.matcher(before);
+				hasTime = time.find();
+			}
 			if (hasTime) {
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+				// A period word such as "下午" moves the hour to 24-hour time, so "下午3点" sets 15.
+				calendar.set(Calendar.HOUR_OF_DAY, toHourOfDay(time.group(1), Integer.parseInt(time.group(2))));
 				// A bare hour such as "19点" sets minute 0, giving "19:00".
-				calendar.set(Calendar.MINUTE, time.group(2) == null ? 0 : Integer.parseInt(time.group(2)));
+				calendar.set(Calendar.MINUTE, time.group(3) == null ? 0 : Integer.parseInt(time.group(3)));
 			}
 		}
 		// Only getTimeymd2 passes alwaysDate, so "19:30" there becomes today's date plus 19:30.
@@ -99,4 +114,28 @@
 		}
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
 	}
+
+	/**
+	 * 把带时段的钟点换成 24 小时制：上午/早上/凌晨 12 点为 0 点，下午/傍晚/晚上 1 到 11 点加 12，
+	 * 中午 1 到 10 点加 12。没有时段，或钟点不在这些范围内（如 "下午15点"）时原样返回。
+	 */
+	private static int toHourOfDay(String period, int hour) {
+		if (period == null) {
+			return hour;
+		}
+		if ("中午".equals(period)) {
+			return hour >= 1 && hour <= 10 ? hour + 12 : hour;
+		}
+		for (String morning : MORNING) {
+			if (morning.equals(period)) {
+				return hour == 12 ? 0 : hour;
+			}
+		}
+		for (String evening : EVENING) {
+			if (evening.equals(period)) {
+				return hour >= 1 && hour <= 11 ? hour + 12 : hour;
+			}
+		}
+		return hour;
+	}
 }
